Building a FindAgentsViewModel through this factory requires a Provider for each of its four dependencies. That works for the injection graph, but a test or any other caller that already holds an Application, a PlacesRepository, a SchedulerProvider and an AppRepository must wrap each one in a provider just to get one view model, or a factory that hands out view models over those same objects. Callers should be able to build a view model, and a factory, straight from dependencies they already hold. The provider-based path used by the component must keep behaving exactly as it does today.

Today the factory knows only one way to build a view model. The static newInstance takes four Provider arguments, calls get on each, and passes the results to the FindAgentsViewModel constructor. The create entry point and the constructor also take only providers. The component wires the factory through create with its own scoped providers, and that path is fine. The gap is for everyone else. If I have a fake PlacesRepository and a trampoline SchedulerProvider in a test, I must write four throwaway Provider implementations before I can call newInstance. The logic the factory owns, which constructor argument gets which dependency, can't be reached without that ceremony.

I want two additions that rest on the same idea. First, a newInstance overload that takes the four dependencies themselves and calls the constructor. The provider-based newInstance then resolves its providers and delegates to it, so the argument order lives in one place instead of two. Second, a static createFor that takes the four instances and returns a full FindAgentsViewModelFactory. It wraps each instance in a provider that always returns it and passes those to the existing create. That gives callers something they can hand to code expecting a Factory<FindAgentsViewModel>, not just a one-off view model.

I could make the instance overload the only newInstance and change the provider one, but newInstance is public and static, and something besides the component may probably call it with providers. Keeping the provider signature and adding an overload beside it keeps every current call compiling with the same result. I also thought about putting the wrapping inside createViewModel, but the stored fields are providers and the component depends on that. Converting instances to providers at the edge, in createFor, leaves the fields, the constructor and get untouched. For the wrapping I use a small private generic helper that returns an anonymous Provider. Each wrapper is typed by inference from its argument, so createFor can pass the results straight to create without casts. I avoid lambdas so the code matches the pre-lambda style the rest of the file follows.

createFor does not cache the view model. get still delegates to createViewModel and builds a new FindAgentsViewModel each time, just as the comment in get says. What changes is the source of the dependencies. With providers from the component they are whatever the scoping yields. With createFor they are, by construction, the same four objects for every view model, and I state that in a comment there. The comment in the provider-based newInstance about fresh values from every provider stays true, because that method still calls get on each provider once per call.

For an example, take app, places, scheduler and repo already in hand. Under the present lines, getting a view model means building four Provider objects and calling newInstance on them. Under the new lines, newInstance(app, places, scheduler, repo) returns a view model built from exactly those four. createFor(app, places, scheduler, repo) returns a factory, and calling get on it twice gives two distinct view models that both received the same places and the same scheduler. The component's path, create with its providers and then get, resolves each provider once and reaches the same constructor with the same arguments in the same order as before.

One edge case is overload ambiguity. A call to newInstance with four bare null literals would now match both signatures and fail to compile. Nothing sensible passes null providers, so I accept that. createFor passes nulls through unchanged, which is the same as a provider returning null today. I am not adding checks for it. The header comment describes newInstance as handing results to the constructor and create as an entry point that only stores the providers, so it has to be rewritten to mention the overload and createFor.

A test should build a view model with newInstance from four fakes and confirm it uses them. It should also call get twice on a createFor factory and check that the two view models are different objects built over the same dependency instances. A third check should confirm that create with counting providers still calls each provider once per get.

@@ -2,8 +2,10 @@
  * Builds FindAgentsViewModel instances from four providers: the application, the places
  * repository, the scheduler provider and the app repository. get delegates to createViewModel,
  * which passes the stored providers to the static newInstance. newInstance calls get on each
- * provider and hands the results to the view model's constructor. create is a static entry point
- * that only stores the providers.
+ * provider and hands the results to the overload that takes the dependencies themselves, which
+ * calls the view model's constructor. create is a static entry point that only stores the
+ * providers; createFor does the same for dependencies that are already built, wrapping each one
+ * in a provider that always returns it.
  */
 package ng.zama.zama.ui.findagents;
 
@@ -44,7 +46,16 @@
       Provider<AppRepository> agentRepositoryProvider) {
     // Each call pulls fresh values from every provider, so whether the dependencies are shared
     // depends on how the providers are scoped. A new view model is made every time.
-    return new FindAgentsViewModel(applicationProvider.get(), locationRepositoryProvider.get(), schedulerProvider.get(), agentRepositoryProvider.get());
+    return newInstance(applicationProvider.get(), locationRepositoryProvider.get(), schedulerProvider.get(), agentRepositoryProvider.get());
+  }
+
+  public static FindAgentsViewModel newInstance(Application application,
+      PlacesRepository locationRepository,
+      SchedulerProvider schedulerProvider,
+      AppRepository agentRepository) {
+    // Used when the dependencies are already at hand, for example in tests, so that callers
+    // do not have to wrap each one in a provider just to build a single view model.
+    return new FindAgentsViewModel(application, locationRepository, schedulerProvider, agentRepository);
   }
 
   public static FindAgentsViewModelFactory create(
@@ -58,9 +69,29 @@
         , agentRepositoryProvider);
   }
 
+  public static FindAgentsViewModelFactory createFor(Application application,
+      PlacesRepository locationRepository,
+      SchedulerProvider schedulerProvider,
+      AppRepository agentRepository) {
+    // Every view model from this factory shares the same four dependency instances.
+    return create(instanceProvider(application)
+        , instanceProvider(locationRepository)
+        , instanceProvider(schedulerProvider)
+        , instanceProvider(agentRepository));
+  }
+
   @Override
   public FindAgentsViewModel get() {
     // Nothing is cached here, so two calls to get return two separate view models.
     return createViewModel();
   }
+
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
